When the server turns down a change-card request with a non-2xx HTTP status, the listener never learns why. Retrofit leaves the parsed body empty for such replies. The server's JSON explanation sits unread in the error body, so every rejection arrives as the fixed fallback text with status 400. That holds even when the server sent a specific message and status code.

For non-2xx replies, the server's message and status should reach `onFailed` whenever the error body is readable JSON. The current fallback should apply only when it is not.

Today `onResponse` stores `response.body()` in `result` and branches on `response.isSuccessful() && result.status == 200`. In the failure branch, the message and status come only from `result`. If `result` is null, the message becomes the fixed fallback string and the status stays at 400. The comment above that code says 400 is used only when the body carries no status, and that is what happens.

The weakness is how Retrofit treats non-2xx replies. For those it never runs the converter on the payload, so `response.body()` is always null. The payload is kept aside in `response.errorBody()`. This means the `result != null` checks in the failure branch can only be true in one case: a 2xx reply whose body status is not 200. For a real HTTP rejection, such as a 422 for a bad card or a 401 for an expired token, the branch always reports the fallback text and 400. The server's own explanation is dropped, even though it probably has the same `message` and `status` fields as a normal reply.

Here is a concrete case. The server answers with HTTP 422 and the error body `{"status":422,"message":"Card declined"}`. Today the listener gets the fixed fallback text and 400. After the fix it gets `onFailed("Card declined", 422)`. A second case is an HTTP 500 whose body is an HTML error page. That is not JSON, so the parse fails, and the listener gets the fallback text and 400, exactly as now. Replies that cannot be read keep today's result.

The fix is to read the error body as JSON when there is no parsed body. I considered deserialising it into `ChangeCardResponse` through the Retrofit converter. That would need access to the `Retrofit` instance, which lives behind `Client` and is probably not exposed. It would also couple this class to how that client is built. Parsing with `org.json` is simpler. It ships with the Android platform, needs no new dependency, and only two fields are needed. I put the parsing in a small private static helper, `readErrorBody`, that returns a `JSONObject`, or null when there is no error body or it cannot be read or parsed. This keeps the failure branch about as short as it is now.

Reading the error body inside `onResponse` should not touch the network on the main thread. Retrofit probably buffers the error body fully before handing the response over. The helper still catches `IOException` together with `JSONException` and treats either as "nothing usable", so a broken body cannot crash the callback. It closes the body in a `finally` block. `string()` already closes it on success, and closing twice is harmless.

In the failure branch, the parsed `result` keeps priority. When `result` has a message or status, it is used exactly as today. This matters for a 2xx reply with a body status of 422: the existing comment promises `onFailed(message, 422)`, and that path does not change. I only parse the error body when `result` is null. That avoids touching `errorBody()` on 2xx replies, where it is null anyway.

Two details of `org.json` need care. `optString(name, fallback)` returns the text "null" when the field holds JSON null, not the fallback. So I test `isNull("message")`, which is true for both a missing field and an explicit null, before reading the message. For the status I also guard with `isNull`, then call `optInt("status", statusCode)`. This accepts a numeric string like "422" as well as a number, and keeps 400 if the value cannot be converted. A non-numeric status therefore still ends in 400, just as a missing one does.

The comments need updating so they stay true. The header comment should say that for non-2xx replies the message and status are taken from the error body. The field comment on `result` currently says it "can be null for error replies". In fact it is always null for non-2xx replies, and the note should point to where their content is read. The comment about 400 in the failure branch should say it applies only when neither the body nor the error body carries a status.

Callers see one difference, and it is the one the task asks for. For a non-2xx reply with a readable JSON error body, `onFailed` now gets the server's message and status instead of the fallback text and 400. The success path, the transport-failure path with status 0 and the network-error string, and the 2xx-with-bad-status path all behave as before. Nothing in the request changes, so the server sees the same call.

A test should fake a Retrofit `Response.error(422, …)` and check three cases. A JSON body with both fields should give `onFailed("Card declined", 422)`. A JSON body where message is explicitly null should give the fallback text with 422. A non-JSON body should give the fallback text with 400. A further case should confirm that a 2xx reply whose body has status 422 and a message still reports that message and 422.

@@ -2,7 +2,9 @@
  * Sends a change-card request for the current user and reports the result through Listener. The
  * request body is caller-supplied JSON, sent with the stored token, client and uid. A reply counts
  * as success only when the HTTP status is 2xx and the body's own status is 200. On success the
- * user's state from the reply is saved to preferences before the listener is told.
+ * user's state from the reply is saved to preferences before the listener is told. For a non-2xx
+ * reply the parsed body is empty, so the message and status are read from the JSON error body
+ * instead, falling back to a fixed text and 400 when it cannot be read.
  */
 package com.drasator.android.model;
 
@@ -17,6 +19,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,12 +40,32 @@
 
     private Listener listener;
     /**
-     * Holds the body of the most recent reply, which can be null for error replies.
+     * Holds the body of the most recent reply. It is always null for non-2xx replies, whose
+     * content is read from the error body instead.
      */
     private ChangeCardResponse result;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the JSON object the server sends with a non-2xx reply. Retrofit leaves body() null for
+     * such replies, so their message and status have to be taken from the error body. Returns null
+     * when there is no error body or it is not a JSON object.
+     */
+    private static JSONObject readErrorBody(Response<?> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null)
+            return null;
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     public void sendChangeCardRequest(Context context, String params)
@@ -64,16 +92,21 @@
                         listener.onSuccess(result);
                 }else{
                     String returnMessage = "";
-                    // 400 is used only when the body carries no status. The message falls back to
-                    // a fixed text when the body or its message is missing.
+                    // 400 is used only when neither the body nor the error body carries a status.
+                    // The message falls back to a fixed text when neither carries a message.
                     int statusCode = 400;
+                    JSONObject errorJson = result == null ? readErrorBody(response) : null;
                     if(result != null && result.message != null)
                         returnMessage = result.message;
+                    else if(errorJson != null && !errorJson.isNull("message"))
+                        returnMessage = errorJson.optString("message");
                     else
                         returnMessage = "null\u30a8\u30e9\u30fc";
 
                     if(result != null && result.status != null)
                         statusCode = Integer.valueOf(result.status.toString());
+                    else if(errorJson != null && !errorJson.isNull("status"))
+                        statusCode = errorJson.optInt("status", statusCode);
                     if(listener != null)
                         listener.onFailed(returnMessage,statusCode);
                 }
